Converting yuan to cents is far heavier than it should be. Every conversion renders the amount to text through one shared formatter and then parses the text back into a number. Voucher list adapters run this for each bound row, so scrolling pays for it repeatedly. The shared formatter is also unsafe to use from more than one thread. The conversion should stay numeric and give the same cents as today, including 0 for amounts it cannot represent.

Today yuanToCents multiplies the yuan amount by 100 and passes it to a static DecimalFormat built with the pattern "##". It then hands the resulting string to Integer.parseInt, and any exception makes it return 0. Each call therefore builds a string, walks a formatter's digit-generation and rounding machinery, parses the string, and sets up a try block. The method probably runs per row, since voucher adapters call it during binding, and one list view calls it inside a resource-string format for each cell. It is pure overhead on a path that runs often. The formatter is also one mutable object shared across all callers. DecimalFormat is not thread-safe, so a background caller could corrupt a UI-thread conversion.

I want the rounding done with arithmetic alone. The "##" pattern uses the default half-even rounding and drops the fraction. Math.rint rounds to the nearest integer and breaks ties toward the even neighbour, which gives the same rule. Both work on the exact value of the double product. Any product that sits exactly on a half is exactly representable, so the two agree there. For example, 0.125 yuan becomes 12.5 cents. The formatter prints "12", and rint also gives 12. 2.5 yuan gives 250 either way. 19.99 yuan multiplies to 1998.9999999999998, and both paths land on 1999. I could instead make the formatter per-thread or cache it, but that keeps the string round trip, which is the real cost. Math.round would be cheaper still, but it rounds halves upward, so 12.5 would become 13. That changes results, so rint it is.

The failure cases have to keep returning 0. A NaN formats to a non-numeric string that parseInt rejects. Infinities do the same. A huge finite value formats to a long digit string that overflows int. The new code checks for NaN explicitly, because comparisons with NaN are always false. It then returns 0 when the rounded value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. That range check also catches both infinities. Inside the range the rounded value is already whole, so the cast to int is exact. Negative zero rounds to -0.0, and the cast turns it into 0, as parsing "-0" did. Because no text is produced, the result no longer depends on the device locale's digits or minus sign. For ordinary amounts that is probably what callers assumed all along.

The static field and the static initializer exist only to hold the formatter. With the formatter gone, I drop both, along with the java.text.DecimalFormat import. The header comment says yuan-to-cents rounds through a shared DecimalFormat created in the static initializer, so I reword it. The comment inside yuanToCents describes DecimalFormat rounding, so I restate it in terms of Math.rint with the same examples. No public name or signature changes.

A test should pin down the half-even cases: 0.125 gives 12, 0.135 gives 14 or whatever its binary product rounds to, and 2.5 gives 250. It should cover a typical two-decimal price such as 19.99 giving 1999, and a negative amount. It should also check that NaN, both infinities and 1e20 all return 0.

@@ -1,8 +1,8 @@
 /*
  * Converts prices between integer cents and yuan amounts, and formats yuan for display. Cents to
  * yuan divides by 100.0 and hands the result to TravelCompatUtils or PriceUtils. Yuan to cents
- * multiplies by 100 and rounds through one shared static DecimalFormat, created once in the static
- * initializer. Every method first lets PatchProxy redirect it to a registered replacement.
+ * multiplies by 100 and rounds half-even with plain arithmetic, without formatting or parsing text.
+ * Every method first lets PatchProxy redirect it to a registered replacement.
  */
 package com.meituan.android.travel.buy.common.utils;
 
@@ -11,23 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.DecimalFormat;
-
 public final class PriceFormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * The pattern "##" prints no fraction digits and no grouping separators, so its output is a
-     * plain integer string that Integer.parseInt can read.
-     */
-    private static DecimalFormat decimalFormat;
-
-    static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "08769ecc2bba0865acbe02fc2f203960", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "08769ecc2bba0865acbe02fc2f203960", new Class[0], Void.TYPE);
-        } else {
-            decimalFormat = new DecimalFormat("##");
-        }
-    }
 
     public static double centsToYuan(int i) {
         // Floating division keeps the fraction: 1999 cents becomes 19.99 before normalizeDouble is
@@ -45,13 +30,14 @@
         if (PatchProxy.isSupport(new Object[]{new Double(d)}, null, changeQuickRedirect, true, "353fc41c61aaa99cb39c69cbee4d0662", 4611686018427387904L, new Class[]{Double.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Double(d)}, null, changeQuickRedirect, true, "353fc41c61aaa99cb39c69cbee4d0662", new Class[]{Double.TYPE}, Integer.TYPE)).intValue();
         }
-        try {
-            // DecimalFormat rounds half-even by default: 0.125 yuan gives 12.5 cents, formatted as
-            // "12", while 2.5 yuan gives "250", which is 250 cents.
-            return Integer.parseInt(decimalFormat.format(d * 100.0d));
-        } catch (Exception e) {
+        // Math.rint rounds half-even: 0.125 yuan gives 12.5 cents, rounded to 12, while 2.5 yuan
+        // gives 250 cents.
+        double cents = Math.rint(d * 100.0d);
+        // NaN, infinities and amounts outside the int range have no cent value and yield 0.
+        if (Double.isNaN(cents) || cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
             return 0;
         }
+        return (int) cents;
     }
 
     public static String formatYuan(double d) {
